If the first attempt to load the notification settings fails, the settings screen stays broken until the presenter is recreated. The presenter marks itself as started before the request returns, so every later start skips loading and the tabs are never built. Pressing save on that empty screen still sends the fragment's notifications, returns to the profile and shows the "notifications saved" toast, although the user never saw any settings. A failed load should be retried on the next start, and save should not report success for settings that never loaded.

Today `onStart` checks `isFirstAttach`, sets it to true and only then calls `profileInteracting.getNotifications`. The flag therefore means "a request was sent once", not "the notifications arrived". In the callback an error goes to `errorProcessing` and `doInitTabs` is skipped. The comment there says so plainly: on error the tabs stay unbuilt. Since `isFirstAttach` is already true, no later `onStart` can recover. The screen stays without tabs for the rest of the presenter's life. The presenter is created through injection, so it probably lives as long as its component, not just one visit to the screen.

The save path makes this worse. `updateNotification` does not look at whether anything was loaded. It shows the waiting indicator, logs the save statistic and sends `getView().getNotifications()`. On success it calls `resetChanges`, goes to the profile and shows the `notifications_saved` toast. After a failed load the fragment has no tabs, so the list it hands over is probably empty or meaningless. The user still gets a confirmation that settings were saved.

Here is a concrete run with the present code. The first `onStart` fires, the request fails with a network error and `errorProcessing` shows it, while `isFirstAttach` stays true. The user leaves and comes back, `onStart` fires again and returns at once, and the tabs are still missing. The user taps save, the request goes out, and they land on the profile with "saved". With the new code, the same failure leaves the presenter marked as not loaded. The next `onStart` sends `getNotifications` again and builds the tabs if it succeeds. A save tapped before that also starts a new load, and it does not report a save.

The root cause is a single boolean used for two meanings. I split it in two. `isNotificationsLoaded` becomes true only in the success branch, right before `doInitTabs`. `isNotificationsLoading` is true from the moment the request is sent until the callback runs, whatever the outcome. A start returns early if either flag is set. The loading flag keeps the current behaviour of sending at most one request while one is running. Without it, a start that arrives before the callback would send a second request and could call `doInitTabs` twice. Both flags are private, so renaming the old field affects nothing outside the class.

I move the body of `onStart` into a private `loadNotifications` method and have `onStart` simply call it. I need that because the save path also has to trigger a load. Copying the request into `updateNotification` would duplicate the waiting-indicator and callback handling. The `router` local stays inside the new method, so the lambda still captures an effectively final variable, exactly as now.

For the save path I considered a few options. One is an error toast saying nothing was loaded. That needs a new string resource, and the user would still have to leave and return to retry. Another is to silently ignore the tap, which looks like a dead button. Retrying the load is the option that actually repairs the screen, and it reuses the one path that builds tabs. So when `isNotificationsLoaded` is false, `updateNotification` calls `loadNotifications` and returns. It sends no update, logs no statistic, calls no `resetChanges` and does not navigate. A caller will notice that the "Сохранить настройки уведомлений (М)" statistic is now logged only for real save attempts. If a load is already running, the retry returns early on the loading flag, so the tap does nothing until that load finishes. That is correct, since there is nothing to save yet.

Once the notifications have loaded, nothing changes. `onStart` returns early on every later start, as it did after the first start before. The save path runs exactly as before. That includes keeping pending changes on error and the existing sequence of `resetChanges`, `goToProfile`, hiding the indicator and the toast on success. I leave the repeated `hideProcessWaiting` in the success branch alone. It is unrelated to loading state, and the indicator is already hidden by then.

In the load callback, `hideProcessWaiting` still comes first. I clear `isNotificationsLoading` immediately after it, before branching, so an error cannot leave the presenter stuck in the loading state. If `errorProcessing` or `doInitTabs` throws, the flags are already consistent for the next attempt. I set `isNotificationsLoaded` before `doInitTabs`. That way a start arriving while the tabs are being built does not try again.

Three comments become false and need updating. The header says notifications are loaded "on the first start", but now they are loaded on each start until one load succeeds. It also needs to mention that save falls back to loading. The field comment describes the old flag and gets replaced by comments for the two new ones. The comment in the success branch, which says the tabs simply stay unbuilt on error, is moved to the error branch and reworded to say that the next start requests the notifications again.

A test should pin down several cases with a fake interactor that records calls and lets the test complete them with an error or a result. First, an error followed by a second `onStart` produces a second `getNotifications` call, and success then calls `doInitTabs` once. Second, two `onStart` calls before the callback produce one request. Third, after a success, further starts produce no requests. Fourth, `updateNotification` before a successful load calls `getNotifications` and not `updateNotification`, and it neither navigates nor shows the toast. Fifth, after a successful load the save path behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the notification settings screen. On the first start it loads notifications
- * through the profile interactor and hands them to the fragment to build tabs. On save it sends
- * the fragment's changed items, then clears them and returns to the profile. A waiting indicator
- * on the ProfileActivity router is shown before each request and hidden in its callback.
+ * Presenter for the notification settings screen. On start it loads notifications through the
+ * profile interactor and hands them to the fragment to build tabs; until a load succeeds, every
+ * start tries again. On save it sends the fragment's changed items, then clears them and returns
+ * to the profile; if the notifications have not been loaded yet, save loads them instead. A
+ * waiting indicator on the ProfileActivity router is shown before each request and hidden in its
+ * callback.
  */
 package info.raldevex.ko.presentation.main.profile.fields.settings;
 
@@ -24,10 +26,16 @@
   implements INotifySettingsPresenter {
     private IProfileInteracting profileInteracting;
     /**
-     * Set to true by the first onStart, so later starts return early without reloading
-     * notifications or rebuilding tabs.
+     * Set to true once notifications have been loaded and handed to the fragment, so later starts
+     * return early without reloading notifications or rebuilding tabs. Stays false after a failed
+     * load, so the next start requests them again.
      */
-    private boolean isFirstAttach = false;
+    private boolean isNotificationsLoaded = false;
+    /**
+     * True while a notifications request is running, so a start that happens meanwhile does not
+     * send a second request.
+     */
+    private boolean isNotificationsLoading = false;
 
     @Inject
     public NotifySettingsPresenter(IProfileInteracting profileInteracting) {
@@ -36,23 +44,33 @@
 
     @Override
     public void onStart() {
-        if (isFirstAttach) {
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and builds the tabs from them, unless they are already loaded or
+     * a request is still running.
+     */
+    private void loadNotifications() {
+        if (isNotificationsLoaded || isNotificationsLoading) {
             return;
         }
 
-        isFirstAttach = true;
+        isNotificationsLoading = true;
         ProfileActivity router = getRouter();
         router.showProcessWaiting();
 
         profileInteracting.getNotifications(new SubRX<>(
           (notifications, error) -> {
               router.hideProcessWaiting();
+              isNotificationsLoading = false;
 
               if (error != null) {
+                  // The callback gets either an error or a result; on error the tabs stay unbuilt,
+                  // the error goes to errorProcessing and the next start requests them again.
                   errorProcessing(error);
               } else {
-                  // The callback gets either an error or a result; on error the tabs stay unbuilt
-                  // and the error goes to errorProcessing.
+                  isNotificationsLoaded = true;
                   getView().doInitTabs(notifications);
               }
               return null;
@@ -62,6 +80,13 @@
 
     @Override
     public void updateNotification() {
+        if (!isNotificationsLoaded) {
+            // Without loaded notifications the fragment has no tabs and nothing real to send, so
+            // instead of reporting a save the screen tries to load them again.
+            loadNotifications();
+            return;
+        }
+
         ProfileActivity router = getRouter();
         router.showProcessWaiting();
         StatHelper.logStat("Уведомления. Сохранить настройки уведомлений (М)");
